Choosing this app to open a video from a file manager or gallery doesn't take the user to that video. Launch only recognises a video that arrives as a share with clip data, so one that arrives as a plain address ends on the home screen and has to be found again by hand. A local video opened this way should reach the media picker just as a shared one does, even when the sender gives no type for a content address. The picker should also receive the address and the type together, for shares too. Web addresses and app links should start as they do now.

The launch branch that forwards a video asks for four things at once: an intent, a type, clip data, and a type that starts with "video/". A share meets all of them, because Android moves the shared stream into clip data when the sending app starts the activity. An "open with" request is built differently. It puts the video's address in the intent's data and normally has no clip data, so the third test fails. The header says every other path ends in finishSession and the home screen, so the chosen video is dropped without a word.

Take an intent with data content://media/external/video/media/42, type video/mp4 and no clip data. Under the present condition, type is non-null and has the right prefix, but clipData is null, so the branch is not taken. Under the new lines the same intent yields a copy whose clip data holds one item with that address. The branch is then taken and the picker is given the address, the type and the clip.

A second weakness sits in the copying and would spoil a fix that only relaxed the condition. The code assigns newIntent.data and then newIntent.type. On Android, setting the type alone clears the data, and setting the data alone clears the type. Since type is always non-null in this branch, the data never survives. A share with clip data, data content://media/external/video/media/7 and type video/mp4 reaches the picker today with a null data field. Using setDataAndType keeps both, and when data is null it still sets just the type, so a share without data is forwarded as before.

I considered loosening the condition to accept either clip data or data and leaving the forwarding code to cope. That would give the picker an intent without clip data, a shape it has probably never had to handle, because the present condition guarantees a clip. Turning the opened address into a one-item clip keeps that guarantee. It also means the code that walks the clip items works unchanged, since it reads everything from originalIntent.

So I want a private helper that returns the intent to forward, or null. For a share it returns the activity's own intent under the same tests as now. For an opened video it returns a copy with the missing parts filled in. The copy matters: the activity's intent may be read elsewhere during launch, and writing clip data into it would make a later reader mistake an opened video for a share. Copying also carries over flags, extras and categories, so the later steps still see what the sender supplied.

The type needs care. An app can open a content address without stating a type; Android asks the provider for it while matching the activity, but the intent's own type stays null. Intent.resolveType returns a declared type first and otherwise asks the provider for content addresses, which fits exactly. An untyped content address whose provider answers video/mp4 is therefore forwarded, and one answering image/png is not. An untyped file address resolves to null and still goes home; guessing from its extension is a separate decision.

I restrict opened videos to the content and file schemes. This launcher also deals with deep links, and a link such as https://example.com/sale must not be taken for a local file. A web address with type video/mp4 also stays on the normal start, because the picker probably works only with local media. The scheme check comes before the type lookup, so an ordinary launch without data costs no provider query.

The helper runs once, just ahead of the saved job checks, and its result is held in a local so that the condition and the copying agree. A saved job keeps its precedence, as the video branch is still a later else-if. The small cost is that a content address may have its type looked up even when a saved job wins. That is better than resolving twice or restructuring the chain.

Nothing changes for callers: SplashScreenActivity builds the router from itself and calls handleLaunch without arguments. Two things remain to be checked elsewhere. The manifest must offer the launch activity for viewing videos, or these intents never arrive. MediaPickerActivity must also not list a video twice now that it can receive the same address in both data and clip data.

Tests should pin down the typed content address, the untyped one with a video provider, and an untyped one with an image provider. They should also cover a web address with a video type, which must go home, and a share carrying both clip data and data, whose forwarded intent must keep its original clip along with both data and type. One more assertion is worth having: after an opened video is forwarded, the activity's own intent still has null clip data.

@@ -2,8 +2,8 @@
  * Routes the app at launch and also builds the dialogs, callbacks and audio offload checks that
  * screens call on this object. handleLaunch takes the active activity as context, stores a
  * DenoiseTask in holder and bumps a capped session counter. It then resumes a saved single or
- * batch job, forwards a shared video to the media picker, or binds to a running process and
- * dispatches its model. Every other path ends in finishSession, which clears the four
+ * batch job, forwards a shared or opened video to the media picker, or binds to a running process
+ * and dispatches its model. Every other path ends in finishSession, which clears the four
  * process-running flags and dispatches the home screen. holder is one untyped slot that each
  * method casts to the type it expects, so it must hold that type.
  */
@@ -13,6 +13,8 @@
 import app.analytics.DebugFlags
 import app.analytics.EngagementTracker
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.media.AudioFormat
@@ -153,7 +155,39 @@
    */
   constructor()
 
-  // Resumes an interrupted job, forwards a shared video or falls through to the normal start.
+  /**
+   * Returns the intent whose video should go to the media picker, or null when there is none. A
+   * share already has its type and clip data and is returned as it is. A video opened from another
+   * app has only an address, so a copy is returned with that address as its clip data; the
+   * activity's own intent is left alone.
+   */
+  private fun getSharedVideoIntent(activity: Activity): Intent? {
+    val intent = activity.intent ?: return null
+    if (intent.clipData != null) {
+      return if (intent.type?.startsWith("video/") == true) intent else null
+    }
+
+    // Only local videos are opened; web addresses and app links are left to the normal start.
+    val uri = intent.data ?: return null
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_FILE) {
+      return null
+    }
+
+    // A declared type wins; without one the content provider is asked, and a file address without
+    // a type gives null.
+    val type = intent.resolveType(activity)
+    if (type?.startsWith("video/") != true) {
+      return null
+    }
+
+    return Intent(intent).apply {
+      setDataAndType(uri, type)
+      clipData = ClipData.newRawUri(null, uri)
+    }
+  }
+
+  // Resumes an interrupted job, forwards a shared or opened video or falls through to the normal
+  // start.
   suspend fun handleLaunch() {
     val activity = ScreenNavigator.getActiveActivity()
     // Overwrites whatever the constructor stored, so later dialog and session calls use this
@@ -184,6 +218,9 @@
         PrefsHolder.preferences?.getBoolean("file_save_process_is_running", false) != true &&
         PrefsHolder.preferences?.getBoolean("re_denoise_process_is_running", false) != true &&
         PrefsHolder.preferences?.getBoolean("volume_update_process_is_running", false) != true) {
+
+      // Looked up once here, but used only when there is no saved job to resume.
+      val sharedIntent = getSharedVideoIntent(activity)
 
       // A saved job is resumed only if its folder still exists; otherwise the stale flag is
       // cleared so the next launch does not try again.
@@ -228,25 +265,18 @@
           AssistantPrefs.putBoolean("batch_active", false)
           finishSession()
         }
-      } else if (activity.intent != null &&
-                activity.intent.type != null &&
-                activity.intent.clipData != null &&
-                activity.intent.type!!.startsWith("video/")) {
-
-        val originalIntent = activity.intent
+      } else if (sharedIntent != null) {
+
+        val originalIntent: Intent = sharedIntent
         val newIntent: Intent = Intent(activity, MediaPickerActivity::class.java)
 
-        // Extras, data, type, clip data and categories are copied one by one so the picker sees
-        // the same shared content.
+        // Extras, data, type, clip data and categories are copied so the picker sees the same
+        // shared content.
         if (originalIntent.extras != null) {
           newIntent.putExtras(originalIntent.extras!!)
         }
-        if (originalIntent.data != null) {
-          newIntent.data = originalIntent.data
-        }
-        if (originalIntent.type != null) {
-          newIntent.type = originalIntent.type
-        }
+        // Data and type are set together because setting either one alone clears the other.
+        newIntent.setDataAndType(originalIntent.data, originalIntent.type)
         if (originalIntent.clipData != null) {
           newIntent.clipData = originalIntent.clipData
           try {
